The automatic stock and guarantee warning check gets only one chance per shop and day. The day is marked before the request goes out, so a brief network or server failure at the set time means no check and no reminder until the next day. A failed check should be tried again on the same day, a small number of times with growing pauses, and then be given up until the next day. A successful check must not be repeated. If the user sets a new warning time, any repeat still waiting from the old time should be dropped.

The gate in checkWarning decides whether a warning type gets checked at all. It asks DailyPromptHelper.isPromptDue with the current time, the parsed warning time and the last check day of the shop, and it returns if the answer is false. Then it calls markWarningCheckDay, and only after that does the try block build a request. The day therefore counts as used before anything is known about the outcome.

There are two ways for the check to fail after that point. If response.isSuccess is false, the method logs that the calculation failed and returns. If anything in the try block throws, the catch logs the exception and the method ends. Neither path touches the day mark, so a failure leaves the same mark as a success. For a reminder feature this is the worst outcome, because the user sees no dialog and takes it to mean that stock is fine.

Take a stock warning set to 09:00, with the server unreachable for two minutes from 09:00. Under the present lines the check at 09:00 marks the day, fails and logs one line. On the next tick isPromptDue receives a last check day equal to the current day and probably returns false, since that is the purpose of the argument. Nothing more happens until 09:00 the next day, although the server is back at 09:02.

The obvious alternative is to mark the day only after success. I reject it, because every timer tick after a failure would then be due again, and a server that is already struggling would get a request per tick for the rest of the day. Calling clearWarningCheckDay on failure has the same flaw, unless a separate pause and a limit are kept beside it. If those are needed anyway, the mark can stay as it is and keep its meaning: the regular check of this day has started.

So I keep the mark and add a second way through the gate. For each shop and type, checkAttempts holds a CheckAttempt with the start time, the number of retries used and, after a failure, the moment from which the next retry may run. When isPromptDue is false, findDueRetry decides whether a waiting retry is due, and without one the method returns as before. A retry skips markWarningCheckDay, since the day is already marked and I do not want to depend on what a second marking returns.

The pauses are 5, 15 and 30 minutes, so there are at most three retries after the regular check. In the 09:00 example the first failure sets a retry for about 09:05, which finds the server back and can raise the reminder that same morning. If the server stays down and each request fails quickly, the retries run at about 09:05, 09:20 and 09:50. After the third retry fails, scheduleRetry logs that it gives up, and the next check is the regular one of the following day.

Both failure paths have to call scheduleRetry. If only the unsuccessful response did, a timeout that surfaces as an exception would still lose the day, and so would a database error. The catch also receives failures that no retry can cure, such as malformed data. The limit covers those: they cost three more attempts and then stop, which is cheaper than trying to sort exceptions into temporary and permanent ones.

A successful check needs no extra call. An attempt starts with retryAtMillis set to null, and only scheduleRetry replaces it with an attempt that has a time. findDueRetry ignores a null time, so a finished check is never repeated, and neither is one that is still running. The same holds when a result is discarded because the shop changed during the request. That is not a failure, and I leave its behaviour alone.

I measure the pause with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when someone corrects the time. The day is a different matter, because it has to follow the calendar. findDueRetry compares getDayKey of the attempt's start with getDayKey of now, and a retry from an earlier day is ignored. Otherwise a tablet that sleeps overnight could run yesterday's retry at 08:00 and remind the user an hour before the set time. The price is that a failure at 23:58 gets no retry after midnight, which I accept.

Changing the warning time needs care. scheduleWarningTime clears the check day so that the new time can take effect, and TimeSetListener calls it when the user picks a time. Suppose the 09:00 check fails and the user moves the time to 18:00 at 09:02. A leftover retry would still run at about 09:05, well before the chosen time. I therefore remove the entry there, and I do it before clearWarningCheckDay. In the reverse order, a check that starts for the new time right after the clearing could lose its entry and with it its retries.

The settings call and the timer probably run on different threads, so a plain HashMap is not enough. I use a ConcurrentHashMap and its three-argument replace, which swaps an entry only if it is still the expected one. If the user changes the time while a request is running, the entry is gone, the replace in scheduleRetry fails, and no retry is set for the old time. beginAttempt does the same for a retry that is dropped just before it starts. CheckAttempt stays a plain class so that this comparison is by identity.

The attempts live only in memory. Writing them to the preferences would add a stored value for something that matters for less than an hour, and it would need its own cleanup. The consequence is that a process restart between a failure and its retry loses that retry, and the day then ends as it does now. Keying the map by shop and type keeps shops apart: a retry of one shop waits while another shop is selected, and it can run if the user switches back on the same day.

The opening comment of the file says that the server is asked at most once per day per shop. With retries that is no longer true, so it has to mention the repeated checks. The comment above markWarningCheckDay also needs to say that a retry runs on a day that is already marked. No public signature changes, and runWarningCheck, which WarningTimerConsumer calls for both types, keeps its parameters.

A test should pin down the sequence with a controllable clock. After an unsuccessful response, a tick four minutes later sends nothing, and a tick five minutes later sends exactly one request. After three failed retries, further ticks on that day send nothing. A successful first check is followed by no request, even an hour later. A thrown exception has to lead to the same retry as an unsuccessful response. Two more cases matter: a retry is ignored once the day has changed, and a call to scheduleWarningTime, both while a retry waits and while a request runs, leaves no retry behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a background timer that checks each warning type (stock and guarantee period) against the
- * server at most once per day per shop, stores whether each type has a pending warning, and shows
+ * server once per day per shop, repeats a failed check a limited number of times on the same day,
+ * stores whether each type has a pending warning, and shows
  * a reminder dialog on the activity that was last resumed. Each type's settings are read and
  * written through SettingTableModel: the enabled flag is kept in sFieldValue and the time, as
  * HH:mm, in sSpareField1. checkWarning does the network and database work on the timer thread.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.db.tablemodel.SettingTableModel
 import com.ixsalia.network.NetworkClient
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object AutomaticWarningManager {
@@ -90,15 +93,19 @@
         val now = Calendar.getInstance()
         // The default value "1" means disabled; only FIELD_ENABLED ("0") continues.
         if (setting[FIELD_VALUE] != FIELD_ENABLED) return
-        if (!DailyPromptHelper.isPromptDue(
-                now,
-                parseWarningTime(setting[WARNING_TIME]),
-                ixsaliaPreferenceManager.getLastWarningCheckDay(shopId, type)
-            )
+        val promptDue = DailyPromptHelper.isPromptDue(
+            now,
+            parseWarningTime(setting[WARNING_TIME]),
+            ixsaliaPreferenceManager.getLastWarningCheckDay(shopId, type)
+        )
+        // When the regular check is not due, only a due retry of a failed check continues.
+        val retry = if (promptDue) null else findDueRetry(shopId, type, now) ?: return
+        // The day is marked before the regular check sends any request, and the method stops if
+        // marking returns false. A retry runs on a day that is already marked.
+        if (retry == null &&
+            !ixsaliaPreferenceManager.markWarningCheckDay(shopId, type, DailyPromptHelper.getDayKey(now))
         ) return
-        // The day is marked before any request is sent, and the method stops if marking returns
-        // false.
-        if (!ixsaliaPreferenceManager.markWarningCheckDay(shopId, type, DailyPromptHelper.getDayKey(now))) return
+        val attempt = beginAttempt(shopId, type, retry, now) ?: return
 
         try {
             val client = NetworkClient()
@@ -119,6 +126,7 @@
             val response = client.request(client.toRequestJson(query), url, 1)
             if (!response.isSuccess) {
                 AppLogger.info(LOG_TAG, "$type calculation failed")
+                scheduleRetry(shopId, type, attempt)
                 return
             }
             // The result is discarded if the shop changed while the request was running.
@@ -187,6 +195,58 @@
             saveWarningState(shopId, type, hasWarning)
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, "$type calculation failed", e)
+            scheduleRetry(shopId, type, attempt)
+        }
+    }
+
+    /**
+     * Returns the failed attempt whose retry may run now, or null if there is none. A retry left
+     * over from an earlier day is ignored, so it cannot run before the set time of the new day.
+     */
+    private fun findDueRetry(shopId: String, type: String, now: Calendar): CheckAttempt? {
+        val attempt = checkAttempts[shopId to type] ?: return null
+        val retryAtMillis = attempt.retryAtMillis ?: return null
+        if (SystemClock.elapsedRealtime() < retryAtMillis) return null
+        if (DailyPromptHelper.getDayKey(attempt.startedAt) != DailyPromptHelper.getDayKey(now)) return null
+        return attempt
+    }
+
+    /**
+     * Records the check that is about to run. With retry null it is the regular check of the day.
+     * Returns null if the retry was dropped in the meantime by a new warning time.
+     */
+    private fun beginAttempt(
+        shopId: String,
+        type: String,
+        retry: CheckAttempt?,
+        now: Calendar
+    ): CheckAttempt? {
+        val key = shopId to type
+        if (retry == null) {
+            return CheckAttempt(now, 0).also { checkAttempts[key] = it }
+        }
+        val attempt = CheckAttempt(now, retry.retriesUsed + 1)
+        return if (checkAttempts.replace(key, retry, attempt)) attempt else null
+    }
+
+    /**
+     * Sets the time of the next retry after a failed attempt, or gives up for the day once every
+     * entry of RETRY_DELAY_MINUTES has been used.
+     */
+    private fun scheduleRetry(shopId: String, type: String, attempt: CheckAttempt) {
+        if (attempt.retriesUsed >= RETRY_DELAY_MINUTES.size) {
+            AppLogger.info(LOG_TAG, "$type check given up after ${attempt.retriesUsed} retries")
+            return
+        }
+        val delayMinutes = RETRY_DELAY_MINUTES[attempt.retriesUsed]
+        val waiting = CheckAttempt(
+            attempt.startedAt,
+            attempt.retriesUsed,
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delayMinutes)
+        )
+        // Fails if the warning time was changed while the check was running; then no retry is set.
+        if (checkAttempts.replace(shopId to type, attempt, waiting)) {
+            AppLogger.info(LOG_TAG, "$type check will be retried in $delayMinutes minutes")
         }
     }
 
@@ -223,6 +283,28 @@
      * Stored in sFieldValue: "0" means enabled, and setWarningEnabled writes "1" to disable.
      */
     private const val FIELD_ENABLED = "0"
+
+    /**
+     * Pauses before the first, second and third retry of a failed check, each counted from the
+     * failure before it. The number of entries is the number of retries per day.
+     */
+    private val RETRY_DELAY_MINUTES = longArrayOf(5L, 15L, 30L)
+
+    /**
+     * The latest check of one shop and type. retryAtMillis is on the elapsedRealtime clock and is
+     * null unless the check failed and a retry is waiting. This is not a data class, because
+     * checkAttempts.replace has to compare attempts by identity.
+     */
+    private class CheckAttempt(
+        val startedAt: Calendar,
+        val retriesUsed: Int,
+        val retryAtMillis: Long? = null
+    )
+
+    /**
+     * Latest attempt by shop ID and type. Kept in memory only, so a restart drops waiting retries.
+     */
+    private val checkAttempts = ConcurrentHashMap<Pair<String, String>, CheckAttempt>()
 
     /**
      * 目前在前景、用來顯示提示窗的頁面。
@@ -374,6 +456,9 @@
         val saved = saveSetting(context, type, setting)
         if (!saved) return saved
         val ixsaliaPreferenceManager = RootApplication.getIxsaliaPreferenceManager()
+        // A waiting retry belongs to the old time. It is dropped before the day is cleared, so a
+        // check that starts for the new time keeps its own entry.
+        checkAttempts.remove(ixsaliaPreferenceManager.shopId to type)
         val cleared = ixsaliaPreferenceManager.clearWarningCheckDay(ixsaliaPreferenceManager.shopId, type)
         start(context)
         // After a successful save, the result is whether the current shop's check day was cleared,
